The history week test opens only one week of the archived plan, index 2. A screen that always landed on that week, whatever its navigation arguments said, would still pass. The test should also open a different week of the same plan and hold it to the same expectations: plan name, chosen week, default day and neighbour labels. All existing checks should stay.

The test builds its arguments with week index 2, creates one HistoryWeekViewModel from them and asserts that selectedWeek has idx 2, with neighbours "Week 2" and "Week 4". Everything it expects hangs on that single index. The purpose is to show that the week named by the arguments is the one that opens, yet one value cannot separate a view model that reads the argument from one that settles on index 2 for some other reason.

Take a view model that ignores the argument and always picks index 2. Under the present lines the idx assertion compares 2 with 2 and the labels also match, so the test passes. Once index 1 is opened too, the same faulty view model yields 2 where 1 is expected and the test fails. A correct one gives idx 1 and the labels "Week 1" and "Week 3", following the index-plus-one rule that the current comment states for indices 1 and 3.

I choose index 1 because the test already relies on it being a neighbour of index 2. Its next neighbour is index 2 itself, and its previous one is index 0, which the plan probably holds, since labels count from one. Index 3 would need an index 4 for its following label, and how long the seeded plan runs still has to be checked. The very first or last week would be a tempting edge, but what the labels hold when a neighbour is missing is not something these lines establish, so I don't want to guess an expectation for it.

The second week can use the same plan and repositories, with a fresh set of arguments and a fresh view model. A separate test method would have to repeat the seeding and archiving only to reach the same plan, and looping over both indices would reindent the existing assertions for little gain. The polling, however, is now needed twice, so I move it into a private helper that takes the view model. It keeps the 5000 ms limit and the 10 ms pause, and computes its deadline on each call, so the second view model gets a full wait of its own instead of whatever the first left over. If the data never arrives, the helper simply returns, as the loop does now, and the assertions after it fail.

The title observer has to be attached to the second view model as well, because the test treats observation as what keeps title active before its value is read. The comment there speaks of reading title after the loop, which should now speak of the wait. The first case keeps each of its assertions, and the second repeats all four kinds, including that the selected day is the first weekday of its own week. The opening description should mention the additional week too.

@@ -4,7 +4,8 @@
  * createHistoryAndMoveEntities, then builds a SavedStateHandle from the generated
  * HistoryWeekFragmentArgs for that plan and week index 2. It observes title and polls
  * selectedWeekData, then checks the plan name, the chosen week, the day selected by default and
- * the labels of the neighbouring weeks.
+ * the labels of the neighbouring weeks. Week index 1 of the same plan is opened and checked in the
+ * same way, so that the result has to follow the arguments.
  */
 package com.fenlalin.weightloss.ui.modules.history.week
 
@@ -68,15 +69,9 @@
         val handle = HistoryWeekFragmentArgs(plan.id!!, 2).toSavedStateHandle()
 
         val vm = HistoryWeekViewModel(history, weeks, preferences, users, FavouriteRepository(db, dispatchers), handle)
-        // Keeps title active; it is only read after the loop.
+        // Keeps title active; it is only read after the wait.
         vm.title.observeForever {}
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for at most 5000 ms, idling the main looper every 10 ms until selectedWeekData is
-        // set.
-        while (vm.selectedWeekData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitSelectedWeekData(vm)
         assertEquals(plan.name, vm.title.value)
         assertEquals(2, vm.selectedWeek!!.idx)
         // The selected day defaults to the first weekday of the selected week.
@@ -85,5 +80,27 @@
         // The neighbours of index 2, indices 1 and 3, are labelled "Week 2" and "Week 4", which is
         // each index plus one.
         assertEquals("Week 2" to "Week 4", data.previousWeekNumber to data.nextWeekNumber)
+
+        // Another week of the same plan: the selection has to follow the index in the arguments.
+        val earlierHandle = HistoryWeekFragmentArgs(plan.id!!, 1).toSavedStateHandle()
+        val earlier = HistoryWeekViewModel(
+            history, weeks, preferences, users, FavouriteRepository(db, dispatchers), earlierHandle
+        )
+        earlier.title.observeForever {}
+        awaitSelectedWeekData(earlier)
+        assertEquals(plan.name, earlier.title.value)
+        assertEquals(1, earlier.selectedWeek!!.idx)
+        assertEquals(earlier.selectedWeek!!.getOnlyWeekDays().first().id, earlier.selectedDay!!.id)
+        val earlierData = earlier.selectedWeekData.value!!
+        assertEquals("Week 1" to "Week 3", earlierData.previousWeekNumber to earlierData.nextWeekNumber)
+    }
+
+    /** Polls for at most 5000 ms, idling the main looper every 10 ms until selectedWeekData is set. */
+    private fun awaitSelectedWeekData(vm: HistoryWeekViewModel) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (vm.selectedWeekData.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
